The applaud button on detail pages behaves badly when tapped quickly. Nothing changes on screen until the server answers, so users tap again. Each tap then sends another request to the same add or cancel URL, because the state has not flipped yet. When both requests succeed, the state flips twice and the bar ends up showing the opposite of what the server recorded.

The button should react the moment it is tapped. It should accept only one request at a time and return to the previous state if the request fails. Callers should still be told the outcome of each request as they are today.

Today `applaud()` picks the URL from `data.isApplaud` as it stands before the request. It posts `applaudKey`/`applaudValue` and flips the state only inside `onResult`, when `result.success()` is true. Until the answer arrives, the bar shows exactly what it showed before the tap. Nothing stops a second tap, and nothing marks that a request is already on its way.

That is where the problem comes from. Take `isApplaud` false and two quick taps. Both calls read false, so both post to `applaudAddUrl`. If both succeed, the first result flips the state to true and the second flips it back to false. The text reads "赞" and the icon is unselected, while the server holds an applaud. If the server rejects the duplicate instead, the state ends true, which is right, but the caller's `ApplaudCallBck` gets one `true` and one `false` for what the user meant as a single action. Both callers of this bar hook that callback, probably to show a toast, so the user may see a failure message for an applaud that worked. Cancelling has the same race with `applaudCancelUrl`.

I want two things together. Taps are ignored while a request is in flight, and the tap shows its result at once. Both are needed. With only the guard, the button feels dead for the length of a round trip, and users keep tapping a control that seems to do nothing. With only the immediate flip, a second tap would read the new state and send the opposite request while the first is still open, so the server could end up in either state. With both, the second tap cannot happen, so sending the request for the new state is safe.

I considered keeping the flip-on-success model and only disabling the button while waiting. That is smaller, but the button would look inert for a moment. Switching the icon and the "已赞"/"赞" text at once is the behaviour users expect from a like button. I also considered queueing taps and replaying them, and decided against it. A toggle that several taps can change needs the server's answer for each step, and the user gains nothing from it.

The view gets an `applaudPending` flag and a small helper that sets it and calls `setEnabled` on the applaud view. The flag changes only through the helper, so there is one place that sets the flag and the view together. `bindView` also sets `setEnabled(!applaudPending)`, because `notifyChange` redraws through `bindView`. A redraw while a request is open must not turn the button back on. The click listener does not fire on a disabled view, but `applaud()` still checks the flag and returns early, because the method is package-visible and could be called directly.

Inside `applaud()` I take the current `data` into a final local `info` and record `wasApplaud`. I mark the bar as pending before flipping `info.isApplaud` and calling `info.notifyChange()`, so the redraw already sees the button disabled. The URL then comes from `wasApplaud`: cancel if it was applauded, add if not. That is the same URL the current code picks, only read from the saved value rather than from the field, which now holds the new state.

I use a captured `info` rather than `data` inside `onResult` on purpose. The page may bind a fresh `CommentInfo` to the bar while the request is out, for example after reloading the detail. A rollback that wrote to `data` would then corrupt the new object with the old one's state. Writing only to the object that was actually changed keeps the rollback correct.

In `onResult` I clear the pending flag first, which turns the view back on. On failure I restore `info.isApplaud = wasApplaud` and call `notifyChange` again, so the redraw shows the old state with the button enabled. On success nothing else needs to happen, because the state is already right. The callback still gets `result.success()` in every case and still runs last. By the time it runs, the info already shows the final state, whether that came from the immediate flip or from the rollback.

This changes some behaviour that callers can notice, and I accept it. Observers of the info now get `notifyChange` at the tap rather than at the answer. On failure they get a second notification that restores the old value. The button also looks disabled for the length of the request, if its state list has a disabled look. Callers pass the same things as before and their callbacks receive the same boolean, so `setApplaudCallback` and `setCommentCallBack` keep their signatures. One assumption needs checking: `Task.onResult` should run for network failures as well as for server errors. The existing comment says results arrive for failures too, so probably yes. If not, the flag would stay set and the button would stay disabled.

Under the new code, the example with `isApplaud` false and two quick taps runs as follows. The first tap sets pending, flips to true, redraws as "已赞" with the icon selected, and posts to `applaudAddUrl`. The second tap lands on a disabled view and does nothing. If the request succeeds, pending clears and the state stays true, with one `true` to the callback. If it fails, pending clears, the state goes back to false with "赞" shown, and the callback gets `false`. Starting from `isApplaud` true, a tap shows "赞" at once and posts to `applaudCancelUrl`.

The file header describes the old order, flip on success then notify. I rewrite that part to describe the immediate flip, the single request in flight and the rollback. I also rewrite the comments inside `applaud()`, which say the URL comes from the state before the request and that a failure leaves the view unchanged. The second claim is no longer true as worded. The `ApplaudCallBck` doc gains a sentence saying the info is already settled when it is called.

A test should fake `Net` so the answer can be delayed. It should then check four things. While a request is pending, `isApplaud` is already flipped and the view is disabled. A second `applaud()` sends no request. A failed result restores the old value and re-enables the view, with the callback receiving false. If a new `CommentInfo` is bound mid-request, a failure leaves the new object untouched.

@@ -2,9 +2,10 @@
  * Drives a detail page's bottom bar from a shared CommentInfo. The comment button builds a URL
  * from commentUrl plus commentExtras and opens the comment screen through UrlSchemeProxy. It hands
  * commentCallBack to that screen through a static field on CommentActivity. The applaud button
- * posts to the add or cancel URL depending on the current state. On success it flips isApplaud and
- * calls notifyChange so observers of the info redraw. Every result is also passed to an optional
- * ApplaudCallBck.
+ * flips isApplaud at once and calls notifyChange so observers of the info redraw, then posts to the
+ * add or cancel URL for the state it is leaving. Only one applaud request runs at a time; the
+ * button is disabled and taps are ignored until it answers. A failed request restores the old
+ * state and notifies again. Every result is also passed to an optional ApplaudCallBck.
  */
 package net.duohuo.magappx.common.comp.comment;
 
@@ -32,6 +33,7 @@
 
     /**
      * Receives result.success() after each applaud request, whether it succeeded or failed.
+     * By then the info already shows the final state: kept on success, restored on failure.
      */
     public interface ApplaudCallBck {
         void onApplaudCallBck(Boolean isSuccess);
@@ -40,6 +42,8 @@
     View applaudV;
     ApplaudCallBck applaudCallBck;
     CommentActivity.CommentCallBack commentCallBack;
+    // 点赞请求进行中，期间按钮不可点
+    boolean applaudPending;
 
     public CommentApplaudView(final Activity activity, View bar) {
         super(activity, bar);
@@ -82,22 +86,37 @@
         // The selected state drives an icon state list; text is set only when the view is a
         // TextView.
         applaudV.setSelected(info.isApplaud);
+        // A redraw while a request is open must not turn the button back on.
+        applaudV.setEnabled(!applaudPending);
         if (applaudV instanceof TextView) {
             ((TextView) applaudV).setText(info.isApplaud ? "已赞" : "赞");
         }
     }
 
     void applaud() {
-        // The URL is chosen from the state before the request. The flip happens only on success,
-        // so a failed request leaves the state and the view unchanged.
-        Net net = Net.url(data.isApplaud ? data.applaudCancelUrl : data.applaudAddUrl);
-        net.param(data.applaudKey, data.applaudValue);
+        // One request at a time: a second tap would pick its URL from the already flipped state
+        // and could undo the first one on the server.
+        if (applaudPending) {
+            return;
+        }
+        // Keep the info this request changes; the bar may be bound to another one by the time the
+        // answer arrives, and a rollback must not touch that one.
+        final CommentInfo info = data;
+        final boolean wasApplaud = info.isApplaud;
+        setApplaudPending(true);
+        // Show the new state at once. The URL is chosen from the state before the tap.
+        info.isApplaud = !wasApplaud;
+        info.notifyChange();
+        Net net = Net.url(wasApplaud ? info.applaudCancelUrl : info.applaudAddUrl);
+        net.param(info.applaudKey, info.applaudValue);
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                if (result.success()) {
-                    data.isApplaud = !data.isApplaud;
-                    data.notifyChange();
+                setApplaudPending(false);
+                if (!result.success()) {
+                    // The server kept the old state, so the info goes back to it.
+                    info.isApplaud = wasApplaud;
+                    info.notifyChange();
                 }
                 // Called for failures too, after any state change.
                 if (applaudCallBck != null) {
@@ -105,6 +124,11 @@
                 }
             }
         });
+    }
+
+    void setApplaudPending(boolean pending) {
+        applaudPending = pending;
+        applaudV.setEnabled(!pending);
     }
 
     public void setApplaudCallback(ApplaudCallBck applaudCallBck) {
